The printer settings that depend on a version or model string parse it as a floating-point number. A software version with more than one dot, such as "1.1.2", or a model such as "3.0.1", makes density and label-type requests fail with a NumberFormatException instead of being checked. Versions are also ordered as decimals, so "1.05" counts as older than "1.1". These strings should be compared segment by segment, the way dotted versions are meant to be read. The label-type check should also be reworked so that each printer case is plain to follow, with unreachable branches removed.

Two settings in this setter depend on a version-like string. `setPrinterDensity` parses `model` with `Double.parseDouble` and compares it with 3. `setLabelType` parses `JCPrinter.printerInfo.getPrinterSoftwareVersion()` the same way and compares it with 1.1, and in one branch with 2 and 2.1. Reading a version as a decimal works only while every version has one dot and the parts after the dot read as decimal fractions. Neither holds for version strings in general.

There are two failure modes. First, a value with more than one dot cannot be parsed at all: "1.1.2" or "3.0.1" throws NumberFormatException from inside the setter, so a legitimate firmware or model value crashes the request instead of being checked. Second, decimal ordering is wrong for dotted versions. "1.05" becomes 1.05, which is less than 1.1, although segment by segment it is minor version 5 against minor version 1. "1.10" happens to become 1.1 and passes, but only by accident.

The fix is a segment-wise comparison. I split on dots, parse each segment as an integer, treat missing trailing segments as zero so that "3" and "3.0" compare equal, and compare from left to right. I keep it as a small static helper pair, `compareVersions` and `isVersionAtLeast`, marked protected. The subclasses that extend this setter and override the same methods can then reach the same rule instead of repeating a parse. Both thresholds become named constants next to the firmware sets, so the "3" and "1.1" limits are stated once.

Error behaviour stays close to what it is now. A string whose segments are not whole numbers still throws NumberFormatException, so callers that already catch it see the same type. Only the message changes: it now quotes the whole version string. A null string still fails with a NullPointerException, from `trim` instead of from the parse. I considered returning -3 for unparseable strings. That would silently change an exception callers can observe today into an ordinary refusal, and the task does not ask for that, so I leave it.

The decimal parser accepted some forms that the segment parser will not. Exponent notation, a type suffix such as "3.0f", and a leading-dot form such as ".5" used to parse and now throw. None of these are sensible version strings. Surrounding whitespace is still accepted, because I trim first, just as `Double.parseDouble` does. A trailing dot such as "3." still works, because `split` drops trailing empty segments.

For density, "3" or higher still allows levels -2 to 3 and lower models still allow 1 to 3. The early return for levels above 3 is unchanged. Model "3.0" with level 0 is sent before and after. Model "2.5" with level 0 returns -3 before and after, and so does "2.10", which is below 3 both as a decimal and segment by segment. Model "3.0.1" with level 0 throws today and is sent with the new comparison, because its first segment 3 meets the threshold.

`setLabelType` is where the rework matters most. The level 5 path has an else branch that tests the software version against 2 and 2.1, but it is only reached when the version is below 1.1, so it can never fire. The level 1 path splits hardware version below 2 and at least 2, which covers every integer, so the trailing `return DataSend.printerLabelSetterInstructionSend(...)` after it is unreachable. The combined `(labelTypeLevel == 1) || (labelTypeLevel == 5)` guard is then split again inside, and the software version string is parsed up to three times.

I restructure it as three flat cases with the same outcomes. Printer type 2 or more always sends. Level 1 returns 0 without sending when the hardware version number is below 2, and sends otherwise. Level 5 sends when the hardware version number is at least 2 and the software version is at least "1.1", and otherwise returns -3. Any other level returns -3. The send-then-enable sequence appears four times, so it moves into a private `sendLabelType` helper that calls `DataSend.printerLabelSetterInstructionSend` with the `true` flag as before. It then re-enables `PrintStateHolder` and returns the send result.

Order of evaluation matters slightly. The old code read the software version only when the hardware version number was at least 2. I keep that by putting the hardware check first in a short-circuiting `&&`. A printer with hardware below 2 and an odd software string therefore still gets -3 for level 5 rather than an exception. Every path that re-enabled `PrintStateHolder` before still does, and levels other than 1 and 5 on older printer types still return -3 without touching it, as the method comment says.

Here are the label-type examples. With hardware version 2 and software "1.1.2", level 5 throws NumberFormatException today and is sent with the new lines. With hardware 2 and software "1.05", level 5 returns -3 today, because 1.05 is below 1.1, and is sent with the new lines, because segment 5 is at least segment 1. That second case is a deliberate behaviour change and the point of the task. With software "1.0" and hardware 2, both versions return -3 after re-enabling the state holder.

Nothing else changes. `setPositioningCalibration` compares the numeric `getPrinterSoftwareVersionNumber()` and already avoids string parsing, so it stays as it is. The firmware version sets and the constructor are untouched. The public override signatures are unchanged, so the factory that builds this setter from a version number and the two subclasses, which override calibration and in one case also density and label type, compile as before. The subclasses probably call super in places, and they get the same results except for the version cases described above.

The file header and the method comments describe the parsing, so they need updating. The header gains a sentence saying version and model strings are compared segment by segment. The density comment now talks about dotted versions, gives "3.0.1" as an example and states the NumberFormatException condition in terms of segments. The label-type comment says the software version is compared with "1.1" segment by segment.

Tests should pin down `compareVersions` directly: "3" equals "3.0", "3.0.1" is greater than "3", "1.10" is greater than "1.9", "1.05" is greater than "1.1", "2.10" is less than "3", and "abc", "" and "1.x" throw NumberFormatException. For density, test levels 0 and -3 with models "3", "3.0.1" and "2.5", and level 4 with any model. For label type, stub `JCPrinter.printerInfo` and check level 1 with hardware 1 returning 0 without sending, and level 5 with hardware 1 returning -3 without reading the software string. Also check level 5 with hardware 2 against software "1.0", "1.1" and "1.1.2", and level 3 with printer type 1 returning -3 with the state holder untouched.

@@ -5,7 +5,8 @@
  * volume, anti level and network setting always return -3, and setPrintMode accepts only mode 1,
  * returning 0 without sending. setLabelType depends on the printerType passed to the constructor
  * and, below type 2, on the connected printer's versions from JCPrinter.printerInfo. Reset and the
- * two voice settings are passed straight through.
+ * two voice settings are passed straight through. Version and model strings are compared segment
+ * by segment as dotted versions ("1.10" is newer than "1.9", "3" equals "3.0"), not as decimals.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -31,6 +32,16 @@
         firmwareVersionsB.add("3.64");
     }
 
+    /**
+     * Lowest model that allows the extended density range of -2 to 3.
+     */
+    private static final String DENSITY_EXTENDED_MIN_MODEL = "3";
+
+    /**
+     * Lowest software version that accepts label type 5 on printer types below 2.
+     */
+    private static final String LABEL_TYPE_5_MIN_SOFTWARE_VERSION = "1.1";
+
     public int printerType;
 
 
@@ -38,18 +49,62 @@
         this.printerType = printerType;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Missing trailing segments count as
+     * zero, so "3" and "3.0" are equal and "3.0.1" is greater than both.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     * @throws NumberFormatException if a segment of either string is not a whole number
+     */
+    protected static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a dotted version string is at least the given minimum.
+     *
+     * @throws NumberFormatException if a segment of either string is not a whole number
+     */
+    protected static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid version string: \"" + version + "\"");
+            }
+        }
+        return parts;
+    }
+
 
     @Override
     public int setPrinterDensity(String model, int densityLevel, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Levels above 3 return -3 first. The model string is parsed as a number: 3 or more allows
-        // levels -2 to 3, anything lower allows 1 to 3. For example level 0 is sent for model
-        // "3.0" but returns -3 for "2.5". A model that isn't numeric makes Double.parseDouble
-        // throw NumberFormatException.
+        // Levels above 3 return -3 first. The model string is compared as a dotted version: "3" or
+        // higher allows levels -2 to 3, anything lower allows 1 to 3. For example level 0 is sent
+        // for model "3.0" or "3.0.1" but returns -3 for "2.5". A model with a segment that isn't a
+        // whole number throws NumberFormatException.
         int result = -3;
         if (densityLevel > 3) {
             return result;
         }
-        if (Double.parseDouble(model) >= 3) {
+        if (isVersionAtLeast(model, DENSITY_EXTENDED_MIN_MODEL)) {
             if (densityLevel >= -2) {
                 return DataSend.printerDensitySetterInstructionSend(densityLevel, outputStream, inputStream, callback, true);
             }
@@ -79,43 +134,33 @@
         // From printer type 2 up, any level is sent without a check. Below that only levels 1 and
         // 5 are handled: level 1 returns 0 with nothing sent when the hardware version number is
         // below 2 and is sent otherwise; level 5 is sent only when the hardware version number is
-        // at least 2 and the software version string parses to at least 1.1, otherwise -3. These
-        // paths re-enable PrintStateHolder before returning; other levels return -3 without
-        // touching it.
+        // at least 2 and the software version is at least "1.1", compared segment by segment,
+        // otherwise -3. These paths re-enable PrintStateHolder before returning; other levels
+        // return -3 without touching it.
         if (printerType >= 2) {
-            result = DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
+            return sendLabelType(labelTypeLevel, outputStream, inputStream, callback);
+        }
+        if (labelTypeLevel == 1) {
+            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2) {
+                PrintStateHolder.getInstance().setEnabled(true);
+                return 0;
+            }
+            return sendLabelType(labelTypeLevel, outputStream, inputStream, callback);
+        }
+        if (labelTypeLevel == 5) {
+            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2
+                    && isVersionAtLeast(JCPrinter.printerInfo.getPrinterSoftwareVersion(), LABEL_TYPE_5_MIN_SOFTWARE_VERSION)) {
+                return sendLabelType(labelTypeLevel, outputStream, inputStream, callback);
+            }
             PrintStateHolder.getInstance().setEnabled(true);
             return result;
         }
-        if ((labelTypeLevel == 1) || (labelTypeLevel == 5)) {
-            if (labelTypeLevel == 5) {
-                if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2) {
-                    if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1) && (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1)) {
-                        result = DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
-                        PrintStateHolder.getInstance().setEnabled(true);
-                        return result;
-                    } else {
-                        if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2) && (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1)) {
-                            result = DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
-                            PrintStateHolder.getInstance().setEnabled(true);
-                            return result;
-                        }
-                    }
-                }
-                PrintStateHolder.getInstance().setEnabled(true);
-                return result;
-            } else if (labelTypeLevel == 1) {
-                if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2) {
-                    PrintStateHolder.getInstance().setEnabled(true);
-                    return 0;
-                } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2) {
-                    result = DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
-                    PrintStateHolder.getInstance().setEnabled(true);
-                    return result;
-                }
-            }
-            return DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
-        }
+        return result;
+    }
+
+    private int sendLabelType(int labelTypeLevel, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        int result = DataSend.printerLabelSetterInstructionSend(labelTypeLevel, outputStream, inputStream, callback, true);
+        PrintStateHolder.getInstance().setEnabled(true);
         return result;
     }
 
